The more-apps list reads each app's link from the server but does nothing with it, so tapping a row does nothing. Tapping a row should open that app's link, and rows with an empty link should stay inert. Without this the screen is a dead end.

The worker thread parses five keys per element of the "data" array. One of them is "app_url", stored through setApp_url on each MoreAppsData. The Adapter binds only the title, the trimmed description and the icon. No click listener is set on more_Apps_list, so the URL is parsed and then ignored. A user sees a list of other apps with no way to reach any of them, which defeats the purpose of the screen.

I will set an item click listener on more_Apps_list in onCreate, next to the divider setup. It reads the entry straight from moreAppsList at the clicked position. I do not go through the adapter's getItem, because that returns the position itself, not the MoreAppsData. The listener starts an Intent with ACTION_VIEW and the parsed Uri. That lets the system pick the store or browser for whatever scheme the server sends, and this file does not need to know which one it is.

Clicks only arrive once an adapter is attached. That happens in the posted runnable after the parsing loop finishes, so the position always lies within moreAppsList. A null or blank URL returns without doing anything. The URL is trimmed before parsing, so stray whitespace from the server does not break it. If no activity can handle the link, startActivity throws. I catch that and print the stack trace, as several other catch blocks in the file do, so a bad link cannot crash the screen. The change needs Intent, Uri and AdapterView imported. Nothing else changes: the loading, the alerts and the row binding stay as they are.

Take an entry whose app_url is a normal store or web link. Today a tap does nothing. With the listener, a tap hands that link to the system as a view request. An entry whose app_url is "" or "   " gives nothing on tap today, and it still gives nothing afterwards. A test should pin down both cases. A tap on a row with a link should fire an ACTION_VIEW intent carrying exactly that Uri. A tap on a row with a blank link should start no activity at all.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +78,23 @@
 		more_Apps_list = (ListView) findViewById(R.id.moreAppList);
 		more_Apps_list.setDivider(null);
 		more_Apps_list.setDividerHeight(0);
+		more_Apps_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Opens the tapped app's link; rows without one do nothing.
+				String url = moreAppsList.get(position).getApp_url();
+				if (url == null || url.trim().length() == 0) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url
+							.trim())));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		handler = new Handler();
 
